The collection list only works while the fragment keeps its first view. The presenter lives from onCreate to onDestroy, but the views are bound in onViewCreated and never released. When the view is destroyed and created again, the new list comes up empty under the loading overlay and never leaves it, because only the first resume loads anything. The delete bar, delete count, select-all box and pull-to-refresh switch also fall back to their layout defaults. A recreated view should show the same list and edit state as before, without another fetch.

Right now the fragment binds views in exactly one place. onViewCreated calls bindViews, which looks up every view and builds a new CollectionListAdapter. It also creates a LoadingOverlay on rootLayout and immediately calls showLoading on it. Nothing ever clears those fields. The presenter has a different lifetime: initPresenter builds it in onCreate, and onDestroy tears it down. So the presenter outlives any single view whenever the framework destroys only the view, for example on the back stack or after a detach and attach. The CollectionView callbacks assume a single view for the fragment's whole life. showItems, setEmptyState, finishLoading, refreshItem, setBottomVisible, setSelectAllChecked, updateDeleteCount and setRefreshEnabled all write straight into the bound fields.

That causes two problems. The first happens after onDestroyView. The fields still point at the detached views, so any callback that arrives then, such as a load finishing, writes into views nobody sees. The second is worse. When onViewCreated runs again, bindViews creates a fresh adapter with no items and a fresh overlay in the loading state. The onResume comment says only the first resume triggers the initial load, so nothing fills the new adapter. The overlay stays on loading until the user happens to pull to refresh.

The edit state is lost in the same way. Suppose the user is in multi-select with three rows ticked. The presenter has called setBottomVisible(true), updateDeleteCount(3) and setRefreshEnabled(false). After recreation, the bottom bar goes back to whatever the layout declares, and the delete button shows the layout's text instead of delete_with_count formatted with 3. Pull-to-refresh is enabled again even though the presenter believes it is off. The presenter and the screen now disagree, and the presenter has no reason to send those values again.

There is also a gap at the other end. initPresenter runs in onCreate and hands a buffered keyword to the presenter. Its comment says a non-empty keyword makes the presenter start a load right away. At that point adapter, recyclerView and stateView are all still null. In practice the result probably lands after onViewCreated. But if any callback did reach the fragment before the first bind, it would throw a NullPointerException on the null adapter or layout.

The approach is to have the fragment remember what the presenter last told it. Each callback records its value and touches views only while a view is bound. When bindViews finishes, it replays the recorded state onto the new views. onDestroyView then drops the view references so "bound" has a clear meaning. A small hasBoundViews helper checks rootLayout for that.

I considered a different fix: ask the presenter to reload whenever the view is recreated, for example by calling refresh from onViewCreated. That throws away pages the user already loaded and costs a network round trip. It also does nothing for the edit-mode state, which lives in the presenter and is only pushed out as events. I also considered keeping the adapter across views. But the overlay and the refresh layout are rebuilt anyway, and each bound value still needs a replay. One recorded snapshot replayed in one place is simpler and covers everything together.

For the recorded values I use boxed fields that stay null until their callback has run at least once: emptyState, hasMore, refreshEnabled, bottomVisible, selectAllChecked and deleteCount. The list is kept in lastItems, with an itemsShown flag because showItems may legitimately receive a null list. The null checks matter for the first bind. At that point nothing has been reported, so restoreViewState applies nothing, and the first bind looks exactly like today: layout defaults and the overlay in loading. If I used primitives with defaults instead, the first bind would force the delete button into its disabled grey zero-count form and hide the bottom bar, overriding the layout. The fragment has never done that.

To replay without duplicating code, I move the view parts of setEmptyState and updateDeleteCount into private helpers, applyEmptyState and applyDeleteCount. The bodies stay the same. setEmptyState stays public with the same parameter. It records the flag, notifies the host, and applies the view state when a view is bound. The host notification now runs before the overlay change rather than between the RecyclerView and overlay updates. Nothing in the host callback depends on that order.

The replay deliberately does not call the host again. The host already received onLoadingChanged and onEditModeChanged when the presenter first reported them. A new fragment view does not mean a new host. setBottomVisible and setEmptyState still notify the host on every call, even with no view bound, because the host does not depend on the fragment's views.

showItems needs some care. It always records the list and calls setEmptyState, but it touches the adapter only when a view is bound. A DiffResult that arrives while no view is bound is dropped on purpose, because the next bind replays the whole list with notifyDataSetChanged. That is the correct redraw for a fresh adapter anyway. Take two examples. Page one arrives with a null diff and a bound view: the behaviour is the same as now. A second page arrives while the view is gone: today the diff is dispatched to a detached adapter. With the change, only lastItems moves on, and the next bind shows both pages.

refreshItem and finishLoading follow the same pattern. refreshItem only notifies a bound adapter, since a later bind redraws every row. finishLoading records hasMore and stops the indicators only on a live refresh layout. A refresh still spinning when the view was destroyed simply does not exist on the new layout. Replaying setEnableLoadMore keeps load-more switched off once the presenter has said there are no more pages.

In onDestroyView I detach the adapter from the RecyclerView so the old view tree does not keep it alive. Then I null every bound field along with the adapter and the overlay. bindViews runs before restoreViewState, so the overlay first enters loading and is then moved to empty or hidden when emptyState is known. I also rewrite the comments that stop being true: the class header, the onViewCreated note, and the notes in setEmptyState and showItems. The header should now say that views are released as well as bound. The onViewCreated note should say that recorded state is replayed, instead of claiming that the callbacks rely on the views.

A test should drive the fragment through onViewCreated, a showItems with two items, setBottomVisible(true), updateDeleteCount(3), setRefreshEnabled(false), onDestroyView and onViewCreated again. It should then check that the adapter holds the two items, the overlay is hidden, the bottom bar is visible, the delete button is enabled with the count text, and refresh is disabled. A second case should call showItems with an empty list and finishLoading(false) while no view is bound. It should check that nothing throws and that the next bind shows the empty state with load-more off. A third case should confirm that a first bind with nothing recorded still leaves the overlay loading.

@@ -3,7 +3,10 @@
  * taps and refresh and load-more gestures to a CollectionPresenter. The presenter calls back
  * through CollectionView to redraw rows, toggle the delete bar and open detail screens. The
  * category travels through the fragment arguments into the presenter in onCreate. Views are bound
- * only in onViewCreated, and the first fetch starts from the presenter's onResume. A keyword set
+ * in onViewCreated and released in onDestroyView, while the presenter lives from onCreate to
+ * onDestroy; every view callback records the state it carries, so a view created later redraws
+ * the list, the delete bar and the refresh settings without a new fetch. The first fetch starts
+ * from the presenter's onResume. A keyword set
  * before the presenter exists is held and handed over when the presenter is built. Empty-list and
  * edit-mode changes are reported to the host activity when it implements HostCallback.
  */
@@ -78,6 +81,39 @@
      * Keyword received before the presenter exists; initPresenter hands it over.
      */
     private String keyword;
+
+    /**
+     * Last list handed to showItems; a view bound later redraws it in full.
+     */
+    private List<CollectionInfo> lastItems;
+    /**
+     * Whether showItems has run at least once, since the list it received may itself be null.
+     */
+    private boolean itemsShown;
+    /**
+     * Last value given to setEmptyState, or null while none has been reported.
+     */
+    private Boolean emptyState;
+    /**
+     * Last hasMore from finishLoading, or null while no load has finished.
+     */
+    private Boolean hasMore;
+    /**
+     * Last value from setRefreshEnabled, or null while the presenter has not set it.
+     */
+    private Boolean refreshEnabled;
+    /**
+     * Last value from setBottomVisible, or null while the layout default still applies.
+     */
+    private Boolean bottomVisible;
+    /**
+     * Last value from setSelectAllChecked, or null while the layout default still applies.
+     */
+    private Boolean selectAllChecked;
+    /**
+     * Last count from updateDeleteCount, or null while the layout default still applies.
+     */
+    private Integer deleteCount;
 
 
     /**
@@ -164,6 +200,43 @@
                 presenter.loadNextPage();
             }
         });
+
+        // A view created after the presenter has already reported state shows that state at once;
+        // on the very first bind nothing is recorded yet and the layout defaults stay.
+        restoreViewState();
+    }
+
+    private boolean hasBoundViews() {
+        return rootLayout != null;
+    }
+
+    /**
+     * Replays every recorded view state onto freshly bound views. The host is not notified again;
+     * it already received each change when the presenter first reported it.
+     */
+    private void restoreViewState() {
+        if (itemsShown) {
+            adapter.setItems(lastItems);
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyState != null) {
+            applyEmptyState(emptyState);
+        }
+        if (hasMore != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        if (refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if (bottomVisible != null) {
+            bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        }
+        if (selectAllChecked != null) {
+            selectAllCheckBox.setChecked(selectAllChecked);
+        }
+        if (deleteCount != null) {
+            applyDeleteCount(deleteCount);
+        }
     }
 
 
@@ -190,10 +263,18 @@
      * empty state.
      */
     public void setEmptyState(boolean isEmpty) {
+        // The flag is recorded so a view bound later shows the same state.
+        emptyState = isEmpty;
+        // The host's onLoadingChanged receives the empty flag, which is true when the list is
+        // empty. The host is told even while no view is bound.
+        notifyHostLoading(isEmpty);
+        if (hasBoundViews()) {
+            applyEmptyState(isEmpty);
+        }
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // The host's onLoadingChanged receives the empty flag, which is true when the list is
-        // empty.
-        notifyHostLoading(isEmpty);
         if (isEmpty) {
             stateView.showEmpty();
         } else {
@@ -212,6 +293,11 @@
 
     @Override
     public void finishLoading(boolean hasMore) {
+        // The flag is recorded so a view bound later keeps load-more in the same state.
+        this.hasMore = hasMore;
+        if (!hasBoundViews()) {
+            return;
+        }
         // Both indicators are stopped whichever one started the load. Load-more stays enabled only
         // while the presenter reports more pages.
         refreshLayout.finishRefresh();
@@ -221,8 +307,11 @@
 
     @Override
     public void refreshItem(int position) {
-        // Redraws one row after its selection flags change.
-        adapter.notifyItemChanged(position);
+        // Redraws one row after its selection flags change. Without a view there is nothing to
+        // redraw; the next bind redraws every row from the recorded list.
+        if (hasBoundViews()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -250,18 +339,32 @@
 
     @Override
     public void setBottomVisible(boolean visible) {
-        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The host learns edit mode from the same flag that shows or hides the delete bar.
+        bottomVisible = visible;
+        if (hasBoundViews()) {
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The host learns edit mode from the same flag that shows or hides the delete bar, even
+        // while no view is bound.
         notifyHostEditMode(visible);
     }
 
     @Override
     public void setSelectAllChecked(boolean selectAll) {
-        selectAllCheckBox.setChecked(selectAll);
+        selectAllChecked = selectAll;
+        if (hasBoundViews()) {
+            selectAllCheckBox.setChecked(selectAll);
+        }
     }
 
     @Override
     public void updateDeleteCount(int count) {
+        deleteCount = count;
+        if (hasBoundViews()) {
+            applyDeleteCount(count);
+        }
+    }
+
+    private void applyDeleteCount(int count) {
         // A positive count enables the button and puts the count in its text; for example, 3
         // formats delete_with_count with 3. Zero disables the button and greys it out.
         if (count > 0) {
@@ -307,6 +410,28 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view, so the references are dropped here. Until onViewCreated
+        // binds a new view, the presenter's callbacks only record state.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        rootLayout = null;
+        refreshLayout = null;
+        recyclerView = null;
+        bottomLayout = null;
+        dividerLine = null;
+        selectAllLayout = null;
+        selectAllCheckBox = null;
+        selectAllText = null;
+        bottomLine = null;
+        deleteButton = null;
+        adapter = null;
+        stateView = null;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -332,15 +457,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         logDebug("------------- onViewCreated -----------");
-        // All view references, the adapter and the listeners are set up here; the presenter's view
-        // callbacks rely on them.
+        // All view references, the adapter and the listeners are set up here, and any state the
+        // presenter reported earlier, including while a previous view was gone, is replayed.
         bindViews(view);
     }
 
     @Override
     public void setRefreshEnabled(boolean enable) {
         // The presenter turns this off while multi-select is on.
-        refreshLayout.setEnableRefresh(enable);
+        refreshEnabled = enable;
+        if (hasBoundViews()) {
+            refreshLayout.setEnableRefresh(enable);
+        }
     }
 
     @Override
@@ -351,17 +479,23 @@
 
     @Override
     public void showItems(List<CollectionInfo> list, DiffUtil.DiffResult diffResult) {
-        // The adapter gets the new list before the diff is dispatched, so notified positions match
-        // the new data.
-        adapter.setItems(list);
-        // A null diff, as after loading page 1, redraws everything; appended pages dispatch the
-        // computed diff instead.
-        if (diffResult != null) {
-            diffResult.dispatchUpdatesTo(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // The empty-state check runs on every update.
+        // The list is recorded first so a view bound later can redraw it in full.
+        lastItems = list;
+        itemsShown = true;
+        if (hasBoundViews()) {
+            // The adapter gets the new list before the diff is dispatched, so notified positions
+            // match the new data.
+            adapter.setItems(list);
+            // A null diff, as after loading page 1, redraws everything; appended pages dispatch
+            // the computed diff instead. Without a view the diff is dropped, since the next bind
+            // redraws the whole recorded list.
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The empty-state check runs on every update, with or without a bound view.
         setEmptyState(StringUtils.isListEmpty(list));
     }
 }
